A fast right swipe always closes the nearby group-buy page, and whoever opens it has no way to turn that off. The launching intent is fetched in onCreate and then ignored. Callers should be able to say, through the intent, that this page must not close on a swipe. Opening the page without that setting should keep today's behaviour.

Right now the swipe handling in onTouchEvent is unconditional. ACTION_DOWN records the start position and pointer, and ACTION_MOVE latches isFastEnough once the x velocity passes GlobalSettings.minDimension. ACTION_UP recycles the tracker and then calls finish() if three things hold: the speed latched, the rightward distance beats GlobalSettings.minSamples times the vertical drift, and that distance also beats maxImageWidth/threadCount. None of these conditions comes from the caller. In onCreate, the bare getIntent() call throws its result away, so even the natural place for such a setting is unused. A screen that embeds this page in a flow where an accidental swipe should not dismiss it has no option today.

I want a boolean field, swipeToClose, that defaults to true. It is read in onCreate from the intent with getBooleanExtra under a public key constant on the activity, with true as the default. The ACTION_UP test gets swipeToClose as its first operand. I prefer this to returning early from onTouchEvent. An early return would skip the tracker recycling, and ACTION_DOWN and ACTION_CANCEL would no longer keep the gesture state consistent. Guarding only the finish() decision leaves velocity tracking, the latch reset and the true return value exactly as they are. The list view's touch listener, NearbyTuanSwipeListener, probably forwards to this same method, so the one guard probably covers swipes over the list as well. That still has to be checked. I am not adding a GlobalSettings switch, because the choice belongs to whoever starts this particular page, not to the whole app.

Take a gesture that latches speed and moves 100 right and 40 down, with the comment's factor of 2 and a width threshold it passes. Under the present lines, ACTION_UP calls finish(). Under the new lines, the same gesture still closes the page when the extra is absent or true. With the extra set to false, the condition short-circuits on swipeToClose and the activity stays, while the tracker is still cleared and nulled before the test. A gesture of 100 right and 60 down fails the drift test either way, so nothing changes there.

On edge cases: when GlobalSettings.isLoaded is false, onCreate finishes before reading the intent. The field then stays true, which does not matter on a closing page. I add a null check on the intent even though Android normally supplies one. The value is read only in onCreate, so a later intent delivered to an existing instance would not change it. That is acceptable because nothing here handles new intents. The comment above the ACTION_UP test lists the conditions for closing, so it has to mention the new one. Back and the home button still call finish() directly and are unaffected.

A test should launch the activity with the extra set to false, send a fast rightward DOWN/MOVE/UP sequence and assert that the activity is not finishing. The same sequence without the extra, and with it set to true, should finish the activity. A test should also check that a second gesture after a blocked one still starts with a fresh tracker.

@@ -127,6 +127,16 @@
     float mLasty = 0;
     float y = 0;
     boolean isFastEnough = false;
+    /**
+     * Intent extra a caller can set to false to keep a right swipe from closing the page; when
+     * the extra is absent the swipe closes the page as before.
+     */
+    public static final String EXTRA_SWIPE_TO_CLOSE = "swipe_to_close";
+    /**
+     * Read from the launching intent in onCreate; while it is false the velocity is still tracked
+     * but ACTION_UP never finishes the activity.
+     */
+    boolean swipeToClose = true;
     
     // a fast enough swipe to the right closes the page
 	@Override
@@ -154,12 +164,12 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 			}
-			// The page closes only if the speed latched, the rightward distance is larger than
-			// GlobalSettings.minSamples times the vertical drift, and it also passes
-			// maxImageWidth/threadCount; with a factor of 2, a move 100 right and 40 down passes
-			// the first test (100 > 80) while 100 right and 60 down fails it. The distances use
-			// the last ACTION_MOVE position, not the position of the lift.
-			if (isFastEnough && mLastx-x>Math.abs(GlobalSettings.minSamples*(mLasty-y)) && 
+			// The page closes only if swipeToClose is set, the speed latched, the rightward
+			// distance is larger than GlobalSettings.minSamples times the vertical drift, and it
+			// also passes maxImageWidth/threadCount; with a factor of 2, a move 100 right and 40
+			// down passes the drift test (100 > 80) while 100 right and 60 down fails it. The
+			// distances use the last ACTION_MOVE position, not the position of the lift.
+			if (swipeToClose && isFastEnough && mLastx-x>Math.abs(GlobalSettings.minSamples*(mLasty-y)) && 
 					mLastx-x>GlobalSettings.maxImageWidth/GlobalSettings.threadCount){
 				finish();
 			}
@@ -385,7 +395,10 @@
 			if (textView!=null) textView.setText(money);
 
 		}
-		getIntent();
+		// A caller can turn off the right swipe that closes the page; without the extra it stays on.
+		Intent startIntent = getIntent();
+		if (startIntent != null)
+			swipeToClose = startIntent.getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setTitle(  getResources().getString(R.string.tuan_flea));
